The wiper switch can only be toggled by a tap, even though its name and its unused touch-tracking fields suggest it should slide. Today any touch that ends inside the view counts as a click. A swipe from right to left on a switch that is off turns it on, which surprises users. Users should be able to drag the switch: the "on" image follows the finger, and on release the switch settles on whichever side it was dragged past. The listener should fire only when the final state differs from the state at touch-down. Plain taps should keep toggling as before.

The class keeps two bitmaps and draws one of them in onDraw, chosen by `checked`. A tap reaches onClick through the listener that init registers with `setOnClickListener(this)`. onClick flips the state through setChecked and tells the OnChangedListener. Several fields are declared but never read for anything useful. `pressed` and `activePointerId` are never touched. `lastChecked` is written in setChecked and nowhere read. `thumbX` is set to 0 or to `offBitmap.getWidth()` but never used when drawing. The scaffolding for a sliding thumb is there, but the behaviour is not.

Because the view does not override onTouchEvent, all touch handling falls to the default View logic. That logic fires the click listener for any gesture that goes down and up inside the bounds, whatever the finger did in between. So a horizontal swipe is treated exactly like a tap. Take an off switch whose offBitmap is 100 px wide. A finger goes down at x = 70 and slides left to x = 10. On release the switch turns on and the listener gets true, which is the opposite of what the gesture says.

I want a real drag. On ACTION_DOWN I remember the pointer id, the down x, the thumb position at that moment, and the state at that moment in `lastChecked`, and I set `pressed`. On ACTION_MOVE I measure the horizontal distance from the down point. Once it passes the platform touch slop from ViewConfiguration, the gesture becomes a drag. From then on `thumbX` is the starting thumb position plus that distance, clamped to the range 0 to `offBitmap.getWidth()`, which is the same range setChecked already uses. Making the position relative rather than absolute means the thumb does not jump to wherever the finger first lands.

On ACTION_UP there are two outcomes. If no drag started, I call performClick(). That routes through the existing click listener, so a tap still runs onClick, still toggles, and still notifies exactly as today, and the click sound and accessibility behaviour are kept. If a drag did happen, the new state is `thumbX >= offBitmap.getWidth() / 2f`. A small helper applies it through setChecked, which snaps `thumbX` to 0 or the full width. The helper calls the listener only if the new state differs from `lastChecked`. On ACTION_CANCEL after a drag, I restore `lastChecked` so an interrupted gesture leaves the switch as it was. In every terminal case I reset `pressed`, the drag flag and `activePointerId`.

With the same 100 px switch, off, and a finger going from x = 10 to x = 70: dx is 60, well past any slop, so `thumbX` becomes 60. On release 60 is at least 50, so the switch turns on, `thumbX` snaps to 100, and the listener receives true. The earlier swipe from 70 to 10 now gives dx = −60. The thumb clamps to 0, 0 is below 50, and the state stays off. Since it matches `lastChecked`, the listener is not called, where today it would have received true.

The drag needs something visible while the finger moves, so onDraw changes. With only two full bitmaps and no separate thumb image, the natural "wiper" look is a split at `thumbX`. I draw `onBitmap` clipped to the region left of the split and `offBitmap` clipped to the region right of it, each inside canvas.save/restore. The position is clamped again in onDraw to guard the math.

I check that the resting states look exactly as today. With `thumbX` at 0, the first clip is empty and the second covers the whole view, so only the off image shows. When `thumbX` is at the full width, I widen the left clip to `getWidth()`. That way an on bitmap wider than the off bitmap is not cut short, since init sizes the view from `onBitmap`. The right clip then starts at the off bitmap's own edge and draws nothing.

I considered deciding the state from the absolute finger position, or simply calling onClick at the end of any drag. Neither fits. Absolute positioning makes the switch jump on touch-down. Toggling after a drag would repeat the current bug in another form. I also considered drawing one bitmap or the other depending on which half `thumbX` is in. That gives no sense of motion, and the clip approach costs only a few canvas calls.

Multi-touch is the fiddly edge. If a second finger lands and the active one lifts, ACTION_POINTER_UP arrives with the active pointer's index. I switch to the remaining pointer, whose index is 0 or 1. I reset the down x to that pointer's x and the starting thumb to the current `thumbX`, so the thumb does not leap. ACTION_MOVE looks the pointer up with findPointerIndex and ignores the event if the index is negative or nothing is pressed. Once a drag starts, I ask the parent not to intercept, so a scrolling container does not take the gesture mid-slide. A disabled view defers to the superclass, as before.

Some comments stop being true. The class comment says a click toggles the switch and should now mention dragging. The setChecked comment says only onClick notifies the listener, which is no longer the case. setChecked itself still never notifies, and it still overwrites `lastChecked`. I keep that, because a programmatic set defines the new baseline. A call during a drag would shift the baseline mid-gesture, which seems an acceptable corner to leave.

The wider changes are small. Two imports are needed, MotionEvent and ViewConfiguration. There are new fields for the down x, the starting thumb, the drag flag and the slop. init reads the slop once. The OnChangedListener interface, setChecked, getChecked and setOnChangedListener keep their signatures, so existing callers compile and behave the same for programmatic use and for taps.

A test should check a number of cases. A tap on an off switch gives exactly one onChanged(true). A drag past the midpoint flips the state and notifies once, with the new value. A drag that ends on the starting side neither flips nor notifies. A cancel after a drag restores the earlier state without a callback. Movement below the slop still counts as a tap. Finally, the thumb stays within 0 and the off bitmap width however far the finger travels.

@@ -7,12 +7,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ellavia.sloth.app.res.AppResDrawable;
 
 /**
- * An on/off switch drawn from two bitmaps. A click toggles it.
+ * An on/off switch drawn from two bitmaps. A click toggles it; dragging the
+ * thumb sets it to the side it is released on.
  */
 public class WiperSwitch extends View implements View.OnClickListener {
 	// 声明WiperSwitch中的图片和显示为打开和关闭状态的代表值
@@ -22,6 +25,10 @@
 	private float thumbX;
 	private OnChangedListener listener;
 	private int activePointerId = -1;
+	// 拖动开始时手指和滑块的X坐标
+	private float downX, downThumbX;
+	private boolean dragging = false;
+	private int touchSlop;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint();
 
@@ -47,6 +54,7 @@
 
 		// 设置该WiperSwitch的OnClickListener事件监听对象为自己
 		setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -55,12 +63,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (checked == false) {
-			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		}
-
+		float width = offBitmap.getWidth();
+		float position = Math.max(0, Math.min(thumbX, width));
+		// 滑块左侧显示打开图片, 右侧显示关闭图片
+		canvas.save();
+		canvas.clipRect(0, 0, position >= width ? getWidth() : position, getHeight());
+		canvas.drawBitmap(onBitmap, matrix, paint);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(position, 0, getWidth(), getHeight());
+		canvas.drawBitmap(offBitmap, matrix, paint);
+		canvas.restore();
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
@@ -68,7 +81,8 @@
 	}
 
 	/**
-	 * Changes state without calling the listener. Only onClick notifies it.
+	 * Changes state without calling the listener. Only user taps and drags
+	 * notify it.
 	 */
 	public void setChecked(boolean checked) {
 		if (checked) {
@@ -105,6 +119,85 @@
 		invalidate();
 	}
 
+	/**
+	 * 拖动滑块, 松开时停在较近的一侧
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			downX = event.getX();
+			downThumbX = thumbX;
+			lastChecked = checked;
+			pressed = true;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (!pressed || index < 0) {
+				return true;
+			}
+			float dx = event.getX(index) - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				thumbX = Math.max(0, Math.min(downThumbX + dx, offBitmap.getWidth()));
+				invalidate();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				downX = event.getX(newIndex);
+				downThumbX = thumbX;
+				activePointerId = event.getPointerId(newIndex);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (pressed) {
+				if (dragging) {
+					finishDrag(thumbX >= offBitmap.getWidth() / 2f);
+				} else {
+					performClick();
+				}
+			}
+			resetTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressed && dragging) {
+				setChecked(lastChecked);
+			}
+			resetTouch();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void finishDrag(boolean newChecked) {
+		boolean changed = newChecked != lastChecked;
+		setChecked(newChecked);
+		if (changed && listener != null) {
+			listener.onChanged(this, newChecked);
+		}
+	}
+
+	private void resetTouch() {
+		pressed = false;
+		dragging = false;
+		activePointerId = -1;
+	}
+
 	public boolean getChecked() {
 		return checked;
 	}
